Painted-region updates for the personalized smart-map layer lose data when a region's index list does not fill a whole number of rows. The indices in a shorter last row are never read, so those tiles keep stale metadata, listeners are not told, and -1 placeholders are not queued for dispatch. A region whose column count is zero also makes the whole task fail midway, which leaves earlier regions half-applied and undispatched. Every index a region supplies should be applied. A region that cannot be laid out as a grid should be skipped without disturbing the rest of the update.

The task walks each painted region as a row-major grid. It reads the column count from the region and derives the row count as `size / columns`. It then runs a row loop and a column loop, and looks up each cell with `row * columns + column`. The comment beside the division even says that integer division drops any trailing indices that do not fill a whole row. So the behaviour is known. It is still wrong for what this task is for, which is applying every index the server sent.

Take a region with 7 indices and 3 columns. Today `rows` is 7 / 3 = 2, so positions 0 to 5 are handled and position 6 is never read. If that entry is a real index, the cached tile at that cell keeps its old metadata. No `LocalizedTileRunnable` is scheduled for it, and no listener hears `onTileIndexChanged`. If the entry is -1, the old tile stays in memory instead of being replaced by the metadata-only tile, and its coordinate is never packed into the batch. The buffer sizing above the loop already counts all 7 indices through `tileCount`. So the code plans for every index to be visited, and the loop is the only part that forgets the short row.

The second flaw sits on the same line. When `columns` is 0 and the region has indices, `size / columns` throws an ArithmeticException out of `run`. That is worse than losing one region. Earlier regions may already have put placeholder tiles into the memory cache and written their coordinates into `coordinates`. The `TileDispatchRunnable` at the end is never executed, so those placeholders are left in memory with nothing scheduled to fill them. The closing `checkThread` call is skipped as well. A negative column count does not throw. It makes `rows` zero or negative, so the region is silently ignored, and that is the behaviour I want for both cases.

My fix has two parts. First, a region is only laid out when both `size` and `columns` are positive. I read the column count next to the size and test both in the existing `if`. A region with no usable column count then falls through to the next region, just as an empty region does today. Second, the row count rounds up, and the column loop stops once the flat position reaches `size`. Only the last row can be short, so this `break` ends the last row early and the outer loop then finishes naturally.

For rounding up I use `size / columns` plus one when `size % columns` is non-zero. The usual `(size + columns - 1) / columns` would also work. But `columns` comes straight off the wire and could be close to Integer.MAX_VALUE, and then the sum overflows into a negative row count. The remainder form cannot overflow for positive operands.

The position check also has to be free of overflow. For every row below `rows`, `row * columns` is at most `size - 1`, because `rows` is the smallest count whose product with `columns` reaches `size`. The column counter then steps up by one from there, and the loop breaks as soon as the sum equals `size`. So the sum never gets past `size` and cannot wrap. With one row and a huge column count, the position is just `column`, and the loop stops at `size`.

I compute the position once, at the top of the inner loop body, before the `TileCoordinate` is built. The `getInt` call then takes that position instead of recomputing `row * columns + column`. This means a cell past the end never gets a coordinate, a cache lookup or a listener call. The listener loop sits at the end of the inner loop body, after the branch, so the `break` keeps listeners from being told about cells that do not exist.

I thought about flattening the walk into a single loop over positions and deriving row and column from it. That also handles a short last row. But it would drop one nesting level, so the whole cell body would need reindenting for no gain in behaviour. The coordinate arithmetic already reads naturally in terms of `row` and `column`. Keeping the nested loops and adding a bounded `break` is the smaller and clearer change.

For zero or negative columns I weighed three options: throwing a clearer exception, treating the region as one long row, or skipping it. Throwing has the same partial-application problem as the ArithmeticException today. Treating the indices as a single row would guess a layout the server never described, and would stamp indices and end times onto tiles that were never painted. Skipping matches what a negative count already does, and keeps the other regions and the final dispatch intact.

Here is how the example comes out under the new lines. A region with origin (5, 10, 20), 7 indices and 3 columns gets `rows` = 2 + 1 = 3. Rows 0 and 1 behave exactly as before. In row 2, column 0 has position 6. It is handled at coordinate (5, 10, 22), given the existing offsets where the column moves y and the row moves z. Column 1 has position 7, which is not below 7, so the loop breaks. Listeners receive seven calls instead of six. If entry 6 is -1, three more ints land in `coordinates`, and `coordinateCount` ends three higher than before.

A region with 4 indices and 0 columns is now skipped without touching any tile, and processing moves on to the next region. If an earlier region queued -1 tiles, the batch dispatch still runs with them. A region with 4 indices and -2 columns was ignored before and is still ignored. Regions whose size divides evenly by their column count, which is presumably the common case, produce exactly the same cells in the same order as today.

Nothing else in the method depends on the row count. The buffer sizing stays correct because it was always based on the full index count, and it is now exactly the most that can be written when every region has a positive column count. The -1 branch and the real-index branch are untouched. The top-of-class summary says the task walks a grid from the region's origin, so I extend it to say that a short last row is covered and that regions without a positive column count are skipped. The comment on the division described the old truncation, which the change makes false, so it is rewritten. I also add a short clarification to the buffer-sizing comment.

A test should cover four cases. A single region of 7 indices in 3 columns should produce seven listener notifications, including one for position 6 at row 2, column 0. A -1 at the last position of a short row should appear in the dispatched coordinate array. A region with zero columns placed between two normal regions should leave the two normal regions fully applied and the batch dispatched, with no exception out of `run`. An evenly filled region should give the same notifications in the same order as before.

Callers construct the task with a loader and an update and hand it to an executor. The constructor and `run` keep their signatures, so nothing outside the method needs to change. The only difference a caller can see is that trailing indices now take effect and zero-column regions no longer abort the task.

@@ -1,7 +1,9 @@
 /*
  * Applies a painted-region update to a tile loader's personalized smart-map layer. For each region
- * it walks a grid of tile indices that starts at the region's origin. A -1 index replaces the
- * cached tile with a newly built, metadata-only tile and queues its coordinates. Any other index
+ * it walks a grid of tile indices that starts at the region's origin, visiting every index even
+ * when the last row is shorter than the others and skipping any region whose column count is not
+ * positive. A -1 index replaces the cached tile with a newly built, metadata-only tile and queues
+ * its coordinates. Any other index
  * stamps that index and a new end time onto the cached tile's metadata and schedules a background
  * runnable with the disk cache. Listeners hear of each index change, and all queued coordinates go
  * to one background runnable at the end. Nothing happens unless the loader's map type is
@@ -50,7 +52,7 @@
             if (diskCache != null) {
                 // The total index count across regions sizes the coordinate buffer. For example,
                 // regions with 6 and 4 indices give 10, so the buffer holds 30 ints, enough even
-                // if every index is -1.
+                // if every index is -1, including those in a region's shorter last row.
                 int tileCount = 0;
                 for (int regionIndex = 0; regionIndex < list.size(); regionIndex++) {
                     tileCount += list.get(regionIndex).tileIndices.size();
@@ -70,20 +72,29 @@
                     }
                     TileCoordinate origin = new TileCoordinate(dimensions.x, dimensions.y, dimensions.z, null);
                     int size = paintedRegion.tileIndices.size();
-                    if (size > 0) {
-                        int columns = paintedRegion.columns;
-                        // Indices are stored row-major with a fixed column count, so 6 indices in
-                        // 3 columns give 2 rows. Integer division drops any trailing indices that
-                        // do not fill a whole row.
-                        int rows = size / columns;
+                    int columns = paintedRegion.columns;
+                    // A region needs a positive column count to be laid out as a grid. Without one
+                    // it is skipped, so the remaining regions and the batch dispatch still run.
+                    if (size > 0 && columns > 0) {
+                        // Indices are stored row-major with a fixed column count, and only the
+                        // last row may be shorter. The row count rounds up, so 6 indices in 3
+                        // columns give 2 rows and 7 indices give 3, the last holding only entry 6.
+                        // The remainder form cannot overflow for any positive column count.
+                        int rows = size / columns + (size % columns == 0 ? 0 : 1);
                         for (int row = 0; row < rows; row++) {
                             for (int column = 0; column < columns; column++) {
+                                // Row-major position of this cell. Only a shorter last row can
+                                // reach past the end of the indices, and it stops there.
+                                int position = row * columns + column;
+                                if (position >= size) {
+                                    break;
+                                }
                                 // The column offsets y and the row offsets z, while x stays at the
                                 // origin's. For example, origin (5, 10, 20) at row 1, column 2
                                 // gives (5, 12, 21).
                                 TileCoordinate tileCoordinate = new TileCoordinate(origin.x, origin.y + column, origin.z + row, null);
                                 // Row-major lookup: with 3 columns, row 1, column 2 reads entry 5.
-                                int tileIndex = paintedRegion.tileIndices.getInt(row * columns + column);
+                                int tileIndex = paintedRegion.tileIndices.getInt(position);
                                 // -1 marks a tile with no index. It gets a new placeholder tile in
                                 // memory, and its coordinate is queued for the batch dispatch at
                                 // the end.
